The CPU blur gives every pixel within the radius the same weight, so bright spots turn into flat squares with hard borders instead of fading out. Let callers ask for a smoother falloff by choosing how many times the averaging is repeated, without the blur reaching further than the given radius. Unusable counts should fall back to the nearest usable one. Existing calls must give the same result as today.

`stackBlur` runs `blurPass` once along the rows and once along the columns, both with the full `radius` and a window of `2 * radius + 1`. That is a plain box average: a pixel at the border of the window counts as much as the one in the centre. A small highlight therefore becomes a uniform square that stops abruptly, and the three parameters give a caller no way to soften it. The only remedy today is to call the function repeatedly, which reads and writes the bitmap each time and leaves the caller to work out suitable radii.

Repeating a box average is the usual cheap route to a bell-shaped falloff, and `blurPass` already takes the radius and window as arguments, so it can stay as it is. I prefer this to a weighted kernel, which would need a second pixel loop. The simplest version would repeat the full radius, but then three rounds at radius 10 would spread a pixel over 30 pixels, and `radius` would no longer say how far the blur reaches. I split the radius over the iterations instead, with the first ones taking the remainder. The price is a somewhat weaker blur at the same radius, which the KDoc should say.

Take radius 2 and a vertical line of value 90 in one colour channel on a background of 0, away from the bitmap's edges. Today the window is 5 and every row becomes 18, 18, 18, 18, 18. With two iterations the radii are 1 and 1: the first gives 30, 30, 30 and the second 10, 20, 30, 20, 10. The width is still five pixels, but the line now fades towards both sides. For radius 10 and three iterations the radii are 4, 3 and 3, which add up to 10.

The count needs limits. Zero or a negative number would skip the loop and return an unblurred bitmap, while a count above `radius` would add iterations of radius 0 that do nothing. Coercing it to the range from 1 to `radius` covers both, and that range is never empty because a radius below 1 has already returned. The new parameter comes last and defaults to 1, which yields exactly today's radius and window. `BlurTransformation` calls this function for the `STACK_BLUR` strategy, so its output must not move. Since the function is `@JvmStatic`, I also add `@JvmOverloads` to keep the three-argument form for Java code.

A test should pin down that the default equals an explicit count of 1, that the radius 2 example gives the values above, and that counts of 0 and 50 at radius 2 match counts of 1 and 2. `blurPass` probably rounds down on each run, so it still has to be checked whether high counts darken an image noticeably.

@@ -38,9 +38,21 @@
      * Blur done on the CPU (no RenderScript): a box average over 2 * radius + 1 pixels along the
      * rows, then along the columns. With [canReuseInBitmap] a mutable source is blurred in place,
      * otherwise a copy is. A radius below 1 returns the bitmap unblurred.
+     *
+     * One iteration weighs all pixels of the box equally, which leaves hard, square borders around
+     * bright spots. With more [iterations] the averaging is repeated with smaller boxes whose radii
+     * add up to [radius]: the blur reaches no further, but fades out towards its border and looks
+     * somewhat weaker. Two iterations give a triangular falloff, three come close to a Gaussian
+     * one. The count is limited to the range from 1 to [radius].
      */
     @JvmStatic
-    fun stackBlur(sentBitmap: Bitmap, radius: Int, canReuseInBitmap: Boolean): Bitmap {
+    @JvmOverloads
+    fun stackBlur(
+        sentBitmap: Bitmap,
+        radius: Int,
+        canReuseInBitmap: Boolean,
+        iterations: Int = 1
+    ): Bitmap {
         val bitmap = if (canReuseInBitmap && sentBitmap.isMutable) sentBitmap
         else sentBitmap.copy(Bitmap.Config.ARGB_8888, true)
         if (radius < 1) return bitmap
@@ -50,11 +62,16 @@
         val pix = IntArray(w * h)
         bitmap.getPixels(pix, 0, w, 0, 0, w, h)
 
-        // Two passes of a moving box average of width 2 * radius + 1: rows, then columns.
-        val window = 2 * radius + 1
+        // Each iteration is two passes of a moving box average of width 2 * r + 1: rows, then
+        // columns. The radii add up to the requested one; the first iterations take the remainder.
+        val count = iterations.coerceIn(1, radius)
         val tmp = IntArray(w * h)
-        blurPass(pix, tmp, w, h, radius, window, horizontal = true)
-        blurPass(tmp, pix, w, h, radius, window, horizontal = false)
+        for (i in 0 until count) {
+            val r = radius / count + if (i < radius % count) 1 else 0
+            val window = 2 * r + 1
+            blurPass(pix, tmp, w, h, r, window, horizontal = true)
+            blurPass(tmp, pix, w, h, r, window, horizontal = false)
+        }
 
         bitmap.setPixels(pix, 0, w, 0, 0, w, h)
         return bitmap
